If the app is backgrounded or covered while a request on the studio picker is still loading, the progress dialog goes away and does not come back on return, so the screen looks idle mid-request. Loading that begins while the screen is paused can also put the dialog up over a screen that is not in front. The dialog should be visible exactly when the picker is in front and still loading.

The fragment dismisses the progress dialog in onPause, and the only things in these lines that bring it back are another tap on save and the viewState observer receiving Loading. The comment on onPause counts on that: it says a later Loading state shows the dialog again. But viewState is observed with viewLifecycleOwner, in the usual LiveData way, and LiveData hands each value to a given observer once. When the same view is paused and resumed, a Loading value that was already delivered is not delivered again. The next thing the observer hears is the final state, so for the rest of the request nothing shows that work is under way, and the form beneath is probably open to touch again.

The opposite gap comes from the same observer. LiveData treats an owner as active from STARTED, and a paused fragment that has not yet stopped is still STARTED. A Loading value arriving in that window calls showProgressDialog after onPause has already done its dismissal, which is just what that override is meant to prevent.

Dropping the dismissal in onPause would cure the first gap, but it would let the dialog outlive the visible screen, so I keep it. Instead I add an onResume that reads the current viewState value and shows the dialog when it is Loading, and I let the observer show it only while isResumed is true. A Loading value delivered before resume is not lost, because onResume reads the same current value a moment later. This also means a first start with Loading shows the dialog once, from onResume, and not once from each place. The dismissal for every other state stays unconditional, since hiding the dialog is right whatever the lifecycle position.

Take a request where viewState is Loading, the user goes to the home screen and returns before it finishes. Today onPause dismisses the dialog and it stays hidden on return; with the new lines onResume finds Loading and shows it, and the next state dismisses it. If the request ends while the fragment is stopped, the final state reaches the observer on start, before onResume, which then finds something other than Loading and shows nothing. If Loading arrives while the fragment is merely paused, today the dialog appears at once; afterwards it waits for the resume. A viewState with no value yet is null, which fails the type check and is harmless.

Two comments have to follow the behaviour: the one on onPause, and the one in the empty Loading branch, which claims the dialog has already been shown. A test should move the fragment from resumed to started and back with viewState held at Loading and expect the dialog again, then set Loading while only started and expect no dialog until resume. It should also check that a non-Loading value on return leaves the dialog hidden.

@@ -150,8 +150,19 @@
     }
 
     /**
-     * Prevents the progress dialog from outliving the visible screen; a later Loading state shows
-     * it again.
+     * Shows the progress dialog when work is still running. The viewState observer does not receive
+     * a Loading state a second time after a pause, so the current value is read here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.viewState.value is ViewState.Loading) {
+            dialogHelper.showProgressDialog()
+        }
+    }
+
+    /**
+     * Prevents the progress dialog from outliving the visible screen; onResume shows it again if
+     * the state is still Loading by then.
      */
     override fun onPause() {
         super.onPause()
@@ -164,9 +175,12 @@
             viewModel.viewState.observe(viewLifecycleOwner) {
                 Logger.forTag("LocationPickerFragment").log("onViewCreated: InitState = $it")
                 // The dialog is shown only for Loading and dismissed for every other state before
-                // the branch below runs.
+                // the branch below runs. A Loading state that arrives while the fragment is not
+                // resumed is left to onResume, so the dialog never covers a paused screen.
                 if (it is ViewState.Loading) {
-                    dialogHelper.showProgressDialog()
+                    if (isResumed) {
+                        dialogHelper.showProgressDialog()
+                    }
                 } else {
                     dialogHelper.dismissProgressDialog()
                 }
@@ -224,7 +238,7 @@
                         BuyServicesIntents.openBuyServices(view.context)
                     }
                     ViewState.Loading -> {
-                        // Progress dialog is already shown above.
+                        // Progress dialog is handled above and in onResume.
                     }
                 }
             }
